A snapshot is always decoded at full resolution, even when the caller only needs a small picture, so a large sensor image costs a lot of memory. Allow an optional limit, in pixels, on the bitmap's longest side. Without one, snapshots stay full size; a non-positive limit is rejected.

Today the JPEG bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions of the captured image. At the usual four bytes per pixel, a 4000x3000 image takes about 48 MB, whatever the receiver of the callback does with it. SnapshotState takes only the machine, the camera and the callback, so whoever creates it has no way to ask for less.

I want the limit to be an optional last constructor parameter, maxBitmapSide, defaulting to null. StartingSessionState creates this state with three positional arguments, so that call still compiles and gets a full-size bitmap. With no limit I pass null options, so nothing about the decoding is altered. Scaling the finished bitmap down would hit the size exactly, but the full-size bitmap would have to be allocated first, and that allocation is the cost I want to avoid. Setting inSampleSize makes the decoder produce the smaller bitmap directly. A smaller ImageReader would be another route, but it is created by the machine and would affect the capture itself.

The decoder rounds inSampleSize down to a power of two, so I double it from 1 until the longest side fits. The limit is therefore an upper bound, not a target size. For a 4000x3000 image, a limit of 2000 gives a sample size of 2 and a 2000x1500 bitmap, while a limit of 1920 gives 4 and 1000x750. Both decode to 4000x3000 at present. A limit of 4000 or more keeps the sample size at 1. Using the longest side means that swapping width and height makes no difference.

A limit of zero or less could never be met and the doubling would not end, so construction has to reject it with an IllegalArgumentException. That check should run before the state's other properties are initialised. Tests should pin down the null case, a limit equal to the longest side, a limit just under half of it, and the rejection of 0. The image dimensions must be read before image.close().

@@ -25,7 +25,15 @@
     private val machine: CameraStateMachine,
     private val camera: Camera,
     private val callback: SnapshotCapturedCallback,
+    // Upper bound in pixels for the longest side of the decoded bitmap; null keeps the full size.
+    private val maxBitmapSide: Int? = null,
 ) : OpenedState(machine, camera), ImageReader.OnImageAvailableListener {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
 
     private val logger = Logger.get("SnapshotState")
     /**
@@ -92,7 +100,17 @@
                 // that BitmapFactory can decode.
                 val bytes = ByteArray(buffer.capacity())
                 buffer.get(bytes)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val longestSide = maxOf(image.width, image.height)
+                // The decoder only honours powers of two, so the smallest one that brings the
+                // longest side within the limit is used.
+                val options = maxBitmapSide?.let { maxSide ->
+                    var sampleSize = 1
+                    while (longestSide > maxSide * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                }
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 image.close()
                 captured = true
                 // Must be cleared before the transition below, because
